Devices found during a scan are listed in whatever order the discovery broadcasts arrive. Nearby devices therefore end up mixed in with weak, distant ones, and as a scan runs the one a user wants to pair with can sit anywhere in a long list. The found-device list should put the devices with the strongest signal first, using the signal strength reported when each device is found. Devices that report no strength go to the bottom. Clearing the screen's data should also forget these readings, so old values do not affect a later scan.

Today the found-device list is built entirely inside the ACTION_FOUND branch of mReceiver. If the device is not bonded, the branch removes any earlier entry with the same address from datas and appends a new BleDataBean of type 2 at the end. It then calls mBleAdapter.notifyDataSetChanged. The list order is the order of the broadcasts, and a device seen again moves to the bottom. The broadcast also carries BluetoothDevice.EXTRA_RSSI, but the receiver ignores it. So the one piece of information that tells a user which device is right next to them is thrown away.

BleDataBean is only ever built here as new BleDataBean(type, device). I don't want to assume it has room for a signal value, and widening an entity that the adapter and other code probably depend on is more than this feature needs. Instead I keep the readings in the presenter: a Map<String, Short> keyed by device address, named mRssiMap, placed next to the datas field. Keying by address matches how removeDeviceFromList already identifies devices. When the same device is found again, the new reading simply overwrites the old one.

When a device is found, the receiver stores intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE) under its address. It still removes and re-adds the bean as before, then sorts datas before notifying the adapter. The sort is a small private helper, sortDevicesBySignal, which calls Collections.sort with an anonymous Comparator. That matches the anonymous-class style the file already uses for the click listeners and the receiver. The comparison returns the right-hand reading minus the left-hand one. Both values are shorts widened to int, so the subtraction cannot overflow, and no newer library compare method is needed.

I considered inserting each new bean at its sorted position rather than appending and sorting. With the remove-then-add pattern already in place, a full sort is simpler, and it cannot drift out of order if a reading changes. Discovery lists are short, so sorting on every broadcast costs nothing noticeable. Collections.sort is a stable sort, so devices with equal strength keep their arrival order. Devices with no stored reading, or beans with a null device or address, count as Short.MIN_VALUE and sink to the bottom rather than causing an error.

An example shows the difference. Suppose device A is found at -80, then B at -50, then C arrives without an RSSI extra. Today the list reads A, B, C. With the new code it reads B (-50), A (-80), C. Now suppose A is found again at -40. Today the list becomes B, C, A, because A is removed and re-appended. With the new code A's stored reading becomes -40 and the list becomes A, B, C.

Some other things need to change along with this. cleanData empties datas in place, so it should also clear mRssiMap. Otherwise readings from a previous session would decide the order if the same devices show up before reporting again. Its doc comment should say the signal readings are forgotten, and the comment on datas should say the list is ordered by signal. The comment in the ACTION_FOUND branch should also mention the reordering. scanDevice deliberately keeps earlier entries in datas, so their readings stay with them until a fresh broadcast replaces them. That seems right, because the last known strength is the best guess. When a device becomes bonded, updatebondDevicesState moves it out of datas. Its entry in the map becomes harmless, since it is overwritten if the device is ever found again.

The new code needs java.util.Collections, Comparator, HashMap and Map, so those imports have to be added next to the existing java.util ones. Nothing public changes: the constructor, initData and all public methods keep their signatures. The MainSettingBleActivity that constructs the presenter keeps working as it does now, and only the order of rows in the found list changes. bindDatas is untouched and stays in bonded-set order.

A test should pin down four things. Readings of -80, -50 and no extra produce the order B, A, C. A second discovery of a device with a stronger reading moves it up. Equal readings keep arrival order. After cleanData, a device found again without an RSSI extra sorts as unknown rather than with its old value.

@@ -30,8 +30,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BlePersenter extends BasePresenter<BleContract.IBleModle, BleContract.IBleView> {
@@ -41,10 +45,15 @@
      */
     private final BluetoothAdapter mDefaultAdapter;
     /**
-     * Found devices that are not bonded, each wrapped as a BleDataBean of type 2; this list was
-     * handed to mBleAdapter.
+     * Found devices that are not bonded, each wrapped as a BleDataBean of type 2, kept ordered
+     * strongest signal first; this list was handed to mBleAdapter.
      */
     private List<BleDataBean> datas;
+    /**
+     * Last signal strength reported by ACTION_FOUND for each found device, keyed by address; a
+     * device without a reading sorts as Short.MIN_VALUE.
+     */
+    private final Map<String, Short> mRssiMap = new HashMap<>();
     /**
      * Copy of the adapter's bonded set, refreshed by getBondDeviceAndRefresh and
      * removeBondDeviceAndRefresh.
@@ -275,12 +284,13 @@
 
     /**
      * Empties all three lists and tells both adapters, keeping the list objects; each step skips a
-     * list or adapter that was never created.
+     * list or adapter that was never created. The stored signal readings are forgotten as well.
      */
     public void cleanData() {
         if (datas != null) {
             datas.clear();
         }
+        mRssiMap.clear();
         if (mBondedDevicesList != null) {
             mBondedDevicesList.clear();
         }
@@ -427,6 +437,33 @@
     }
 
     /**
+     * Signal strength last stored for the bean's device, or Short.MIN_VALUE when there is none.
+     */
+    private short getRssi(BleDataBean bean) {
+        if (bean.getBleDevice() == null || bean.getBleDevice().getAddress() == null) {
+            return Short.MIN_VALUE;
+        }
+        Short rssi = mRssiMap.get(bean.getBleDevice().getAddress());
+        return rssi != null ? rssi : Short.MIN_VALUE;
+    }
+
+    /**
+     * Orders the list strongest signal first; the sort is stable, so equal readings keep their
+     * arrival order.
+     */
+    private void sortDevicesBySignal(List<BleDataBean> beanList) {
+        if (beanList == null || beanList.size() < 2) {
+            return;
+        }
+        Collections.sort(beanList, new Comparator<BleDataBean>() {
+            @Override
+            public int compare(BleDataBean lhs, BleDataBean rhs) {
+                return getRssi(rhs) - getRssi(lhs);
+            }
+        });
+    }
+
+    /**
      * One receiver for the five actions registered in the constructor; EXTRA_DEVICE is read up
      * front and is null for the adapter-level actions, which do not carry it.
      */
@@ -438,11 +475,14 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 Logger.i("bluetooth found: " + btDevice.getName() + " bondstate: " + btDevice.getBondState());
                 // Bonded devices stay out of the found list. Each ACTION_FOUND replaces any
-                // earlier entry with the same address.
+                // earlier entry with the same address, records its signal strength and reorders
+                // the list strongest signal first.
                 if (btDevice != null && btDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
                     removeDeviceFromList(btDevice, datas);
+                    mRssiMap.put(btDevice.getAddress(), intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
                     BleDataBean bleDataBean = new BleDataBean(2, btDevice);
                     datas.add(bleDataBean);
+                    sortDevicesBySignal(datas);
                     mBleAdapter.notifyDataSetChanged();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
